On the profile page, a signature is drawn at full length however many lines it takes, and the page itself does not scroll. A long signature, or one with many line breaks, can therefore push whatever sits below it off the bottom of the screen, where it cannot be reached.

Show at most three lines of a signature at first, with a 展开 control to read the rest and 收起 to fold it again. Signatures that fit should look as they do today, with no control. The page should scroll whenever its content is taller than the screen.

The signature branch hands `u.signature` straight to a `Text` with a colour, a font size and 24dp of horizontal padding. There is no `maxLines` and no `overflow`, so the text takes as many lines as its content and the screen width demand. The enclosing `Column` uses `fillMaxSize`, the scaffold padding and another 16dp of padding, and nothing in that chain scrolls. The height of the page is therefore fixed while the height of one child is up to whoever wrote the signature.

That combination is the real problem. When the children of a plain `Column` need more room than it has, the later ones are squeezed or fall outside the viewport, and no gesture brings them back. Whatever follows the signature on a profile, probably including the counts and the follow control, is what gets lost. Whether the server or an editing screen limits signature length still has to be checked, but line breaks and large system font sizes can make even a modest text tall.

I see two halves to the fix. The signature needs a bounded height by default, so one user's text does not dominate the page, and the page needs to scroll, so nothing is ever out of reach. Either half alone is weaker. Clamping with an ellipsis and no way to open it would hide text that can be read today. Scrolling alone would keep everything reachable, but a visitor would still have to drag past a wall of text to reach the rest of the profile.

For the first half I move the signature into a small private composable, `ProfileSignature`, because it now carries state of its own and the screen function is a poor home for that. It holds two flags: whether the text is expanded, and whether the collapsed text overflows. The limit is a named constant of three lines. Colour, font size and the 24dp side padding carry over, with the padding now on the column that wraps the text and its toggle, so a short signature keeps its present position and look.

Deciding when to offer the toggle is the delicate part. Counting characters or newlines would be a guess, because wrapping depends on width, font scale and the mix of scripts. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while collapsed: once expanded, the text no longer overflows, and storing that result would remove the very control needed to fold it again. The flag is set during layout, so the toggle shows up just after the first measurement, which is acceptable here.

Two inputs make the difference concrete. Given "热爱生活", the present code draws one line, and the new code draws the same single line with no toggle, since nothing overflows. Given "一\n二\n三\n四\n五", the present code draws five lines. The new code draws the first three, ending in an ellipsis, with 展开 beneath; tapping it shows all five lines and 收起, and tapping again returns to three.

Both flags are remembered with the signature as key. If the profile is refreshed and the text is unchanged, an expanded signature stays expanded; if the text differs, it starts collapsed and is measured afresh. I use plain `remember` and not a saveable variant on purpose. If only the expanded flag survived a recreation, the overflow flag would be false while the text was open, and the toggle would vanish. Resetting both together keeps them consistent.

For the second half I put `verticalScroll` between the scaffold padding and the 16dp inner padding. In that order the viewport stays inside the scaffold insets while the 16dp margin belongs to the scrolled content, so the last item keeps its bottom gap when scrolled to the end. `fillMaxSize` still comes first, so the viewport fills the page and short profiles stay at the top as before. A vertically scrolling column measures its children with unbounded height, so a child relying on `weight` or on filling the height would misbehave; that is worth a quick check across the page's children.

The blank check around the signature stays, so a whitespace-only signature still gets the placeholder sentence and never reaches the new composable. One quirk I accept is a signature that ends in several empty lines: those lines count towards the limit, so it may offer 展开 although little is hidden. Trimming would alter what the user wrote, which nobody asks for.

A Compose UI test should pin down the boundary: exactly three lines shows no toggle, four lines shows 展开. It should then tap through to 收起 and back, confirming that the control survives expansion. A further case should expand a very long signature on a small screen and scroll to the last element of the page, since that is the situation that fails today.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -110,6 +113,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    // Placed before the inner padding, so the 16dp margin scrolls with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -121,12 +126,7 @@
                 // A signature made only of whitespace counts as blank and gets the placeholder
                 // text instead.
                 if (u.signature.isNotBlank()) {
-                    Text(
-                        u.signature,
-                        color = AppleSecondary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(horizontal = 24.dp)
-                    )
+                    ProfileSignature(u.signature)
                 } else {
                     Text("这个人很懒，什么都没留下", color = AppleSecondary, fontSize = 13.sp)
                 }
@@ -229,6 +229,46 @@
     }
 }
 
+// Number of signature lines shown before the reader asks for the rest.
+private const val SIGNATURE_COLLAPSED_LINES = 3
+
+/**
+ * Shows a signature, cut to SIGNATURE_COLLAPSED_LINES lines at first. A toggle to unfold and fold
+ * the text appears only when the collapsed text does not fit.
+ */
+@Composable
+private fun ProfileSignature(signature: String) {
+    // Keyed on the text, so a changed signature starts out collapsed and is measured again.
+    var expanded by remember(signature) { mutableStateOf(false) }
+    var overflows by remember(signature) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            signature,
+            color = AppleSecondary,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else SIGNATURE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout decides whether the
+                // toggle is needed.
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = AppleBlue,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
 /**
  * Stacks a count over its label. The Int is printed as-is through a string template, so 1200 shows
  * as "1200", with no grouping or short form.
